Every conversation IQ we receive is turned into a Conversation through a full Observable chain in buildConversation: fromIterable, map, flatMapMaybe with its merge bookkeeping, map, reduce and a final map. That chain is assembled once per IQ, even when the IQ carries no user or only one, which is probably most of them. The burst of conversation IQs after login pays this cost for each one. The history-ok pipeline also runs two map stages per event where one would do. The per-stanza overhead should shrink on both paths. Emitted events, participants, ordering and error behaviour must stay exactly as they are today.

Today buildConversation sets the remote id and the single or group flag. It then streams getUsers() through Observable.fromIterable, converts each element with String::valueOf, and resolves it through contactAction::execute inside flatMapMaybe. Each hit becomes a Participant, and reduce folds the participants into the one ConversationBuilder before a final map builds it. That is general enough for any number of users. The price is a merge operator with its own inner-observer set and queue, plus a reduce stage, assembled and torn down for every received IQ. This runs inside the async stanza listener for every conversation IQ, so it sits on the path that handles the list of conversations arriving after connect.

For an IQ with zero users, the whole chain exists only to emit the seed builder from reduce and build it. For an IQ with one user, flatMapMaybe's merging does nothing, because there is nothing to merge. Participant order cannot differ from the user list either. So in both cases the machinery is pure overhead. Only two or more users actually need the fold.

I add two fast paths in front of the existing chain and leave the chain untouched for the general case. I read the users once into an Iterable<?> and take its iterator. If it has no element, I return Single.fromCallable(conversationBuilder::build). I deliberately avoid Single.just(conversationBuilder.build()). That would build eagerly, inside the outer onNext in start(), so a failing build would throw into the outer subscriber and end the conversation pipeline. Today such a failure reaches only the inner subscribe and is printed. fromCallable keeps the build at subscription time and keeps that error path.

If there is exactly one element and it is not null, a new private helper runs the lookup directly. It calls contactAction.execute on the stringified user, maps the result to Participant::fromSingle, folds it with conversationBuilder::participant, and uses toSingle(conversationBuilder) so an empty lookup still builds a conversation without participants. A final map applies ConversationBuilder::build. This assumes execute returns a Maybe, which is probably the case given how it feeds flatMapMaybe. An error from the lookup still fails the Single, as it does in the fold.

The null check on the single element is there for equivalence, not defence. fromIterable emits an NPE error when it meets a null element, while String.valueOf on a null Object would quietly produce "null" and look up a contact by that text. So a list holding a lone null falls through to the general chain, which fails exactly as it does now.

Consider an IQ of type SINGLE whose users are ["42"]. Today fromIterable emits "42", flatMapMaybe subscribes to the lookup, and reduce folds one participant, or none if the lookup is empty. The Single then yields the built conversation. With the fast path, the same lookup runs once and is mapped straight into the builder. An empty lookup is replaced by the seed builder through toSingle, so the result is the same conversation. For users ["1", "2"], the iterator has a second element, so the existing fromIterable chain runs as before, including the possibly different participant order. An empty list yields a conversation with no participants through fromCallable, as reduce's seed does today.

Reading the iterator up front means getUsers() must still be non-null, now because iterator() is called on it rather than because fromIterable rejects null. The comment is updated to say so. The general path iterates the same Iterable a second time. That is harmless for what is probably a plain list, and I pass the variable to fromIterable so getUsers() is only called once. The String::valueOf method reference still resolves to valueOf(Object) for the captured wildcard type, which is the overload it already picks for element types that are not primitives.

The history-ok pipeline has a smaller version of the same waste. After the filter, one map casts the stanza to HistoryIQ and a second map wraps it in a HistoryOkEvent. I fold both into a single map whose lambda does the cast and the construction, which removes one operator hop per history page reply. The cast still happens inside map, so a stanza that is not a HistoryIQ still throws ClassCastException and ends the pipeline, as the comment above it says. I considered merging the filter into the map too, but the filter is what keeps non-history events out, and it is already cheap.

I am not touching the nested subscribe in start(). Swapping it for flatMapSingle would let a single failed build terminate the shared conversation stream, which changes behaviour the comment promises.

A test should pin down the four cases. No users yields one ConversationEvent with no participants. One user yields one participant when GetContact finds the contact, none when it completes empty, and an error when it fails. Several users still yield all found participants. A single null user still errors rather than looking up "null". For history, a history-ok event with conversation id "c1" and stanza id "s1" must still push HistoryOkEvent("c1", "s1").

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -184,8 +185,10 @@
         // Only history-ok events pass. The cast relies on such events holding a HistoryIQ as their
         // stanza, and a failed cast would end this pipeline.
         stanzaEvents.filter((Predicate<StanzaEvent>) StanzaEvent::isHistoryOk)
-                .map(event -> (HistoryIQ) event.getStanza())
-                .map(historyIQ -> new HistoryOkEvent(historyIQ.getConversationId(), historyIQ.getStanzaId()))
+                .map(event -> {
+                    HistoryIQ historyIQ = (HistoryIQ) event.getStanza();
+                    return new HistoryOkEvent(historyIQ.getConversationId(), historyIQ.getStanzaId());
+                })
                 .subscribe((io.reactivex.functions.Consumer<HistoryOkEvent>) historyOkEvents::onNext);
     }
 
@@ -203,12 +206,25 @@
             conversationBuilder.group();
         }
 
-        // getUsers() must be non-null, as fromIterable rejects null. Each user goes through
-        // GetContact: an empty Maybe drops that user, and an error fails the whole Single. reduce
-        // folds participants into the one builder and still builds it, with none, when there are
-        // no users. Since flatMapMaybe merges lookups as they finish, participant order may differ
-        // from the user list.
-        return Observable.fromIterable(conversationIQ.getUsers())
+        // getUsers() must be non-null, as its iterator is read up front. Each user goes through
+        // GetContact: an empty Maybe drops that user, and an error fails the whole Single.
+        // No user or a single non-null user skips the Observable fold, which would otherwise set
+        // up a merge and a reduce stage for every received IQ. The build still runs on
+        // subscription, so a failing build reaches the subscriber rather than the caller.
+        final Iterable<?> users = conversationIQ.getUsers();
+        final Iterator<?> userIterator = users.iterator();
+        if (!userIterator.hasNext()) {
+            return Single.fromCallable(conversationBuilder::build);
+        }
+        final Object firstUser = userIterator.next();
+        if (firstUser != null && !userIterator.hasNext()) {
+            return buildWithSingleUser(conversationBuilder, String.valueOf(firstUser));
+        }
+
+        // Otherwise reduce folds participants into the one builder. Since flatMapMaybe merges
+        // lookups as they finish, participant order may differ from the user list. A null user
+        // still fails here, as fromIterable rejects null elements.
+        return Observable.fromIterable(users)
                 .map(String::valueOf)
                 .flatMapMaybe(contactAction::execute)
                 .map(Participant::fromSingle)
@@ -217,6 +233,18 @@
     }
 
     /**
+     * Looks up one user and builds the conversation with that participant, or with none when the
+     * lookup is empty, as the fold does for a one-user list. A lookup error fails the Single.
+     */
+    private Single<Conversation> buildWithSingleUser(ConversationBuilder conversationBuilder, String user) {
+        return contactAction.execute(user)
+                .map(Participant::fromSingle)
+                .map(conversationBuilder::participant)
+                .toSingle(conversationBuilder)
+                .map(ConversationBuilder::build);
+    }
+
+    /**
      * Builds a bare JID, e.g. remote id 7 with endpoint host gives 7@host.
      */
     private String toJid(String remoteId) {
